Anyone who listens to a binder through OnBinderCallback must implement all thirteen methods, and a tag listener must implement all three, even when only one or two events matter. The result is many empty method bodies wherever a screen loads a binder. Listeners should be able to handle just the events they care about. Existing implementors of the interfaces must keep compiling unchanged.

OnBinderCallback is the single listener passed to both init overloads. It declares thirteen abstract methods: deletion, three separate failure paths (onBinderLoadFailed, onBinderLoadError, onBinderUpToDateFailed), load success, typing, three member-change events, thumbnail and binder updates, up-to-date, and onUserEnterBinder. OnBinderTagCallback, the optional second argument to init, adds three more. Nothing in the interface lets a listener skip events. A presenter that only reacts to onBinderLoadSuccess and onBinderMembersUpdated still has to write eleven empty bodies. With a tag listener it writes three more.

The interface itself points toward one fix: default methods with empty bodies on OnBinderCallback. I am avoiding that. It would silently change the contract for every current implementor, including BinderInteractorImpl's collaborators. It also depends on a language level I would rather not assume for this code. A nested abstract adapter class leaves both interfaces exactly as they are. Every existing implementation, and every call to init, setOnRoomUserCallback or the rest, compiles and behaves as it does today. Callers who want the convenience extend the adapter and override only what they need. The file already nests a class, ReadStatus, declared plainly as class without modifiers. Nested types in an interface are implicitly public and static, so the adapters can follow the same style. The overriding methods must be declared public because they implement interface methods.

I am adding two adapters, one placed after each interface. OnBinderCallback is the heavy one. OnBinderTagCallback travels with it through the two-argument init, so a listener built for that overload benefits from both. I am leaving OnRoomUserCallback and OnTransactionCallback alone. They are registered through their own setters rather than through init, so an adapter there adds little. Both adapter classes are abstract so nobody instantiates a do-nothing listener by accident.

The main edge case is that an adapter makes it easy to ignore errors. A subclass that overrides only onBinderLoadSuccess will never learn about onBinderLoadFailed or onBinderLoadError. The class comment needs to say that every method is a no-op and that the failure methods are worth overriding. Nothing else in the interface has to change, and no comment elsewhere becomes false. The init comment still describes the two overloads accurately.

Here is an example. Today an anonymous listener that only wants to refresh a member list must declare all thirteen methods or it fails to compile. With the adapter, an anonymous subclass overriding only onBinderMembersUpdated compiles. When the interactor calls onBinderDeleted on it, nothing happens; when it calls onBinderMembersUpdated with two members, the override runs with that list. A test should pin down both halves. First, a subclass overriding one method compiles and receives its event. Second, invoking each non-overridden method on the adapter returns normally without throwing. The same checks apply to the tag adapter with onBinderTagsCreated.

@@ -155,12 +155,41 @@
         void onUserEnterBinder(BinderInteractor.ReadStatus readStatus);
     }
 
+    /**
+     * Empty implementation of OnBinderCallback; subclasses override only the events they need.
+     * Every method is a no-op, so the three failure methods are worth overriding where errors matter.
+     */
+    abstract class OnBinderCallbackAdapter implements OnBinderCallback {
+        public void onBinderDeleted() {}
+        public void onBinderLoadFailed(int errorCode, String message) {}
+        public void onBinderLoadError(int errorCode, String message) {}
+        public void onBinderLoadSuccess(boolean upToDate) {}
+        public void onBinderMemberTyping(BinderMember member, long timestamp) {}
+        public void onBinderMembersCreated(List<BinderMember> members) {}
+        public void onBinderMembersDeleted(List<BinderMember> members) {}
+        public void onBinderMembersUpdated(List<BinderMember> members) {}
+        public void onBinderThumbnailUpdated() {}
+        public void onBinderUpToDate() {}
+        public void onBinderUpToDateFailed(int errorCode, String message) {}
+        public void onBinderUpdated() {}
+        public void onUserEnterBinder(BinderInteractor.ReadStatus readStatus) {}
+    }
+
     interface OnBinderTagCallback {
         void onBinderTagsCreated(List<BinderTag> tags);
         void onBinderTagsDeleted(List<BinderTag> tags);
         void onBinderTagsUpdated(List<BinderTag> tags);
     }
 
+    /**
+     * Empty implementation of OnBinderTagCallback; subclasses override only the events they need.
+     */
+    abstract class OnBinderTagCallbackAdapter implements OnBinderTagCallback {
+        public void onBinderTagsCreated(List<BinderTag> tags) {}
+        public void onBinderTagsDeleted(List<BinderTag> tags) {}
+        public void onBinderTagsUpdated(List<BinderTag> tags) {}
+    }
+
     interface OnRoomUserCallback {
         void onRoomUsersCreated(List<SessionRoster> rosters);
         void onRoomUsersDeleted(List<SessionRoster> rosters);
